The export tests only show that each output file exists, is over 1000 bytes, matches its database size and decodes to roughly 44100 frames. That frame check ignores the requested rate, so a 48000 Hz FLAC export passes whether it holds 48000 frames or 44100. No test reads any container header, so a file stamped with the wrong rate or channel count would still pass. The ADTS walk can spin forever on a zero-length frame and ignores trailing bytes. The tests should confirm that every format's header carries the requested rate and stereo, and that the frame counts fit that rate.

The fixture builds one second of stereo 16-bit sound at 44100 Hz. The export helper checks only the outside of each result: an audio list entry appears, the file is over 1000 bytes, and its length equals getFileSize. assertDecodesToOneSecond then opens the file with RMAudioFileEx and requires totalSample within 4096 of 44100. The AAC test walks ADTS headers and counts frames. None of this reads the sample rate or channel count out of a file.

That leaves a blind spot for the one case that tests a rate other than the source rate. export(4, 48000) asks for 48000 Hz output, but the frame check still centres on 44100. A correct file with 48000 frames differs by 3900, under 4096, so it passes. A broken export that ignores the rate and writes 44100 frames differs by 0 and passes too. The assertion cannot tell these apart. It also says nothing about the FLAC header, which could claim 44100 while the EncoderConfig asked for 48000.

The first fix is to pass the rate into assertDecodesToOneSecond and centre the tolerance on it. I keep the 4096 window, since the comment about MP3 delay and padding still explains it. The second fix is to read each container's own header with plain byte arithmetic, as the AAC test already does for ADTS. That way the test claims only what the formats define, not what RMAudioFileEx happens to report. I don't want to rely on reader methods beyond isOpen, totalSample and closeFile, because those are the only ones this file already uses.

The AAC test's file-reading code moves into a small helper, since WAV, MP3 and FLAC now need the same read. Next to it go little-endian 16- and 32-bit readers and a four-character tag reader using StandardCharsets.US_ASCII, which needs one new import.

For WAV, I check the RIFF tag and the RIFF size, which must equal the file length minus 8, then WAVE. Then I walk the chunks from byte 12. Each chunk size must be non-negative and fit inside the file, and odd sizes get their pad byte. In "fmt ", channels must be 2 and the rate must be the requested one. Block align must equal two channels times bits per sample over 8. I don't pin 16 bits, because the mixer might write another sample width and nothing in this file shows which. The data chunk's size must be a whole number of blocks, and the block count must lie within 4096 of the rate. Both chunks must exist.

For FLAC, "fLaC" must come first, and the first metadata block must be STREAMINFO, type 0, with a length of 34. After the four block and frame size bounds, starting at byte 18, I read the 20-bit rate, the 3-bit channel count minus one and the 36-bit total sample count. I require the requested rate, two channels and a sample count within 4096 of the rate. For the 48000 export, this is where a mislabelled rate would now fail.

For MP3, I skip an ID3v2 tag if "ID3" starts the file. Its size is four 7-bit bytes at offsets 6 to 9 plus the 10-byte header, and a footer adds another 10 if flag bit 0x10 is set. A frame sync must then stand at that position: 0xFF followed by the top three bits of the next byte. Version bits must be 3 (MPEG-1) and layer bits 1 (Layer III). The rate index must be 0 for 44100 and 1 for 48000, and the channel mode must not be 3, which is mono. I leave the bitrate index alone, because an encoder may write VBR frames or an info frame, and the header alone cannot settle that.

The AAC walk gains several checks. The layer bits must be 0. The profile field must be 1, which is AAC LC stored as the object type minus one. The rate index must be 4 for 44100, and the 3-bit channel configuration split across bytes 2 and 3 must be 2. Every frame length must exceed 7, because the length includes the 7-byte header. Today a length of 0 leaves pos where it is, so the loop never ends, and a length under 7 would misalign the walk. I also move pos outside the loop and require it to land exactly on data.length afterwards. Today five stray bytes at the end just stop the loop without any complaint. With the new check, a frame that overruns the file also fails, because pos ends past the end.

Take the 48000 FLAC export as an example. If the file holds 48000 samples with a rate field of 48000, the old check sees a difference of 3900 and the new one sees 0, so both pass. If the file holds 44100 samples with a rate field of 44100, the old check sees 0 and passes. The new checks fail once, on the rate field; the sample difference of 3900 from 48000 passes, since 3900 is within 4096, but the rate must match exactly. I realise the sample window alone still admits 44100, so the header rate assertion is what actually catches it. That is the reason to parse the headers rather than only retune the frame tolerance.

A second example is an AAC stream whose last header announces 263 bytes when only 200 remain. The old loop adds 263 to pos and stops, counting the frame. The new code ends with pos beyond data.length and fails on the trailing-bytes assertion.

The existing test keeps every export call it makes today, in the same order and with the same arguments. Each WAV, MP3 and FLAC result now also goes through its header check. The 48000 FLAC case expects 48000 frames through the rate-aware decode check. A new test exports WAV and MP3 at 48000 as well. Otherwise only the FLAC path would exercise a second rate, and the WAV and MP3 rate fields at 48000 would go untested. Each export in that test uses a distinct name, so the helper's single-new-entry logic still works.

No check is loosened. The 1000-byte floor, the file size comparison, the sync assertions and the frame-count window all stay as they are, and the rate-aware window is the same width with the correct centre. The comments also need updating. The top description should say that headers are parsed, the class summary should mention rate and channel checks, and the decode helper's comment should note that the expected count follows the export rate.

@@ -3,7 +3,8 @@
  * with a one-second stereo 440 Hz tone written by RMWavFileWriter. export then starts a mix-down
  * and idles the main looper until the audio list gains one entry. It checks the saved file's size
  * against its database row and returns its path. The AAC test adds a shadow encoder and walks the
- * output's ADTS frame headers.
+ * output's ADTS frame headers. Every format's own header (RIFF, STREAMINFO, MPEG frame, ADTS) is
+ * parsed to confirm that it carries the requested sample rate and two channels.
  */
 package app.export;
 
@@ -38,9 +39,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Export: a one-second project mixes down to AAC, WAV, MP3 and FLAC files in the audio list. */
+/**
+ * Export: a one-second project mixes down to AAC, WAV, MP3 and FLAC files in the audio list, each
+ * stamped with the requested rate and stereo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDelegateTest {
     /**
@@ -108,21 +113,134 @@
         return file.getPath();
     }
 
-    private static void assertDecodesToOneSecond(String path) {
+    /** One second at the export rate decodes to about that many frames. */
+    private static void assertDecodesToOneSecond(String path, int rate) {
         RMAudioFileEx reader = RMAudioFileEx.createFile(path);
         assertTrue(path, reader.isOpen());
         // MP3 adds up to three frames of encoder delay and padding.
-        assertTrue(path + " frames " + reader.totalSample(), Math.abs(reader.totalSample() - 44100) < 4096);
+        assertTrue(path + " frames " + reader.totalSample(), Math.abs(reader.totalSample() - rate) < 4096);
         reader.closeFile();
+    }
+
+    /** Reads a whole exported file into memory. */
+    private static byte[] readAll(String path) throws Exception {
+        byte[] data = new byte[(int) new File(path).length()];
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            f.readFully(data);
+        }
+        return data;
+    }
+
+    private static int le16(byte[] d, int p) {
+        return (d[p] & 255) | ((d[p + 1] & 255) << 8);
+    }
+
+    private static int le32(byte[] d, int p) {
+        return le16(d, p) | (le16(d, p + 2) << 16);
+    }
+
+    private static String tag(byte[] d, int p) {
+        return new String(d, p, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The RIFF header names two channels at the rate, and the data chunk holds about a second. */
+    private static void assertWavHeader(String path, int rate) throws Exception {
+        byte[] d = readAll(path);
+        assertEquals("RIFF", tag(d, 0));
+        // The RIFF size counts everything after its own 8-byte header.
+        assertEquals(d.length - 8, le32(d, 4));
+        assertEquals("WAVE", tag(d, 8));
+        int blockAlign = 0;
+        int dataSize = -1;
+        // Chunks follow the 12-byte RIFF header: an id, a size, and a body padded to an even length.
+        int p = 12;
+        while (p + 8 <= d.length) {
+            int size = le32(d, p + 4);
+            assertTrue(path + " chunk size " + size, size >= 0 && p + 8 + size <= d.length);
+            if (tag(d, p).equals("fmt ")) {
+                assertEquals(2, le16(d, p + 10));
+                assertEquals(rate, le32(d, p + 12));
+                blockAlign = le16(d, p + 20);
+                // Block align is the two channels times the bytes in one sample.
+                assertEquals(2 * le16(d, p + 22) / 8, blockAlign);
+            } else if (tag(d, p).equals("data")) {
+                dataSize = size;
+            }
+            p += 8 + size + (size & 1);
+        }
+        assertTrue(path + " has no fmt chunk", blockAlign > 0);
+        assertTrue(path + " has no data chunk", dataSize >= 0);
+        assertEquals(0, dataSize % blockAlign);
+        assertTrue(path + " frames " + dataSize / blockAlign, Math.abs(dataSize / blockAlign - rate) < 4096);
+    }
+
+    /** STREAMINFO names two channels at the rate and about a second of samples. */
+    private static void assertFlacHeader(String path, int rate) throws Exception {
+        byte[] d = readAll(path);
+        assertEquals("fLaC", tag(d, 0));
+        // The first metadata block must be STREAMINFO (type 0) with its fixed 34-byte body.
+        assertEquals(0, d[4] & 127);
+        assertEquals(34, ((d[5] & 255) << 16) | ((d[6] & 255) << 8) | (d[7] & 255));
+        // After the block and frame size bounds come 20 bits of rate, 3 of channels - 1, 5 of
+        // bits - 1 and 36 of total samples.
+        int sampleRate = ((d[18] & 255) << 12) | ((d[19] & 255) << 4) | ((d[20] & 255) >> 4);
+        int channels = ((d[20] >> 1) & 7) + 1;
+        long samples = ((long) (d[21] & 15) << 32) | ((d[22] & 255L) << 24) | ((d[23] & 255) << 16)
+                | ((d[24] & 255) << 8) | (d[25] & 255);
+        assertEquals(rate, sampleRate);
+        assertEquals(2, channels);
+        assertTrue(path + " samples " + samples, Math.abs(samples - rate) < 4096);
+    }
+
+    /** The first MPEG frame after any ID3v2 tag is MPEG-1 Layer III, stereo, at the rate. */
+    private static void assertMp3Header(String path, int rate) throws Exception {
+        byte[] d = readAll(path);
+        int pos = 0;
+        // An ID3v2 tag is 10 header bytes plus a size of four 7-bit bytes, and 10 more with a footer.
+        if (tag(d, 0).startsWith("ID3")) {
+            pos = 10 + (((d[6] & 127) << 21) | ((d[7] & 127) << 14) | ((d[8] & 127) << 7) | (d[9] & 127));
+            if ((d[5] & 0x10) != 0) {
+                pos += 10;
+            }
+        }
+        assertTrue(path + " ends inside its tag", pos + 4 <= d.length);
+        assertEquals(0xFF, d[pos] & 255);
+        assertEquals(0xE0, d[pos + 1] & 0xE0);
+        // Version bits 3 mean MPEG-1 and layer bits 1 mean Layer III.
+        assertEquals(3, (d[pos + 1] >> 3) & 3);
+        assertEquals(1, (d[pos + 1] >> 1) & 3);
+        // MPEG-1 rate index 0 is 44100 Hz, 1 is 48000 Hz and 2 is 32000 Hz.
+        assertEquals(rate == 44100 ? 0 : rate == 48000 ? 1 : 2, (d[pos + 2] >> 2) & 3);
+        // Channel mode 3 would be mono.
+        assertTrue(path + " is mono", ((d[pos + 3] >> 6) & 3) != 3);
     }
 
     @Test
     public void mixesDownToWavMp3AndFlac() throws Exception {
         // Modes 2, 3 and 4 at 44100 Hz, with mode 4 also at 48000 Hz.
-        assertDecodesToOneSecond(export(2, 44100));
-        assertDecodesToOneSecond(export(3, 44100));
-        assertDecodesToOneSecond(export(4, 44100));
-        assertDecodesToOneSecond(export(4, 48000));
+        String wav = export(2, 44100);
+        assertDecodesToOneSecond(wav, 44100);
+        assertWavHeader(wav, 44100);
+        String mp3 = export(3, 44100);
+        assertDecodesToOneSecond(mp3, 44100);
+        assertMp3Header(mp3, 44100);
+        String flac = export(4, 44100);
+        assertDecodesToOneSecond(flac, 44100);
+        assertFlacHeader(flac, 44100);
+        String flac48 = export(4, 48000);
+        assertDecodesToOneSecond(flac48, 48000);
+        assertFlacHeader(flac48, 48000);
+    }
+
+    @Test
+    public void mixesDownToWavAndMp3At48000() throws Exception {
+        // The 44100 Hz source must come out resampled, not relabelled.
+        String wav = export(2, 48000);
+        assertDecodesToOneSecond(wav, 48000);
+        assertWavHeader(wav, 48000);
+        String mp3 = export(3, 48000);
+        assertDecodesToOneSecond(mp3, 48000);
+        assertMp3Header(mp3, 48000);
     }
 
     @Test
@@ -140,19 +258,28 @@
                     out.put(pcm, 0, pcm.length / 16);
                 }));
         String aac = export(1, 44100);
-        byte[] data = new byte[(int) new File(aac).length()];
-        try (RandomAccessFile f = new RandomAccessFile(aac, "r")) {
-            f.readFully(data);
-        }
+        byte[] data = readAll(aac);
         int frames = 0;
+        int pos = 0;
         // Each ADTS frame starts with the 12-bit sync 0xFFF; the loop stops when fewer than 7
         // header bytes remain.
-        for (int pos = 0; pos + 7 <= data.length; frames++) {
+        for (; pos + 7 <= data.length; frames++) {
             assertEquals(0xFF, data[pos] & 255);
             assertEquals(0xF0, data[pos + 1] & 0xF0);
+            // Layer 0, profile 1 (AAC LC as object type minus one), rate index 4 (44100 Hz) and
+            // channel configuration 2, split over bytes 2 and 3.
+            assertEquals(0, (data[pos + 1] >> 1) & 3);
+            assertEquals(1, (data[pos + 2] >> 6) & 3);
+            assertEquals(4, (data[pos + 2] >> 2) & 15);
+            assertEquals(2, ((data[pos + 2] & 1) << 2) | ((data[pos + 3] & 255) >> 6));
             // Frame length is 13 bits over bytes 3 to 5, e.g. 0x00, 0x20, 0x20 give 256 + 1 = 257.
-            pos += ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 255) << 3) | ((data[pos + 5] & 255) >> 5);
-        }
+            int length = ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 255) << 3) | ((data[pos + 5] & 255) >> 5);
+            // The length includes the 7-byte header; anything shorter would stall or misalign the walk.
+            assertTrue("aac frame length " + length, length > 7);
+            pos += length;
+        }
+        // The last frame must end exactly at the end of the file, with no stray or cut-off bytes.
+        assertEquals("aac trailing bytes", data.length, pos);
         // 44100 / 1024 is 43 input buffers, so 41 to 45 frames pass.
         assertTrue("aac frames " + frames, Math.abs(frames - 44100 / 1024) <= 2);
     }
